The drawer's Branch items can end up in the wrong order and can mix results from different queries. The results found on the device and online, and the suggestions, are each appended at the end of the list as they arrive. So online results that arrive first end up ahead of device results, and new suggestions land after both. The items of an earlier query also stay when results for a newer query arrive, and they are kept again when the list is rebuilt. The list should always read suggestions, device results, then the titled online results, and hold only the current query's items.

The manager adds three kinds of Branch items to the drawer's list: suggested queries, results found on the device, and results found online behind a title. The class comment promises that order: suggestions, then device results, then online results, all after the apps. Each append method first removes the items of its own kind. It then adds the new ones with items.add at items.size(), so the new group always goes to the very end. The callbacks of the three searches arrive in whatever order the network gives them, so the promised order only holds if they happen to arrive in that order.

Here is an example. Five app items sit at indices 0 to 4, and online results for "ma" arrive with two entries. The title goes to 5 and the results to 6 and 7. Then the device results for "ma" arrive with one entry. Under the present lines they are appended at 8, below the online results. If suggestions arrive afterwards, they go to the very bottom. Each later refresh of one kind moves that kind to the end again, so the groups shuffle as the user types.

The second weakness is the query. mBranchQuery is simply overwritten by whichever result came last, and nothing removes the items of the older query. Say the list holds the "ma" results above and suggestions for "map" come in. The present code drops only the old suggestions, sets mBranchQuery to "map", and appends the new suggestions. The "ma" title and results stay. When the drawer rebuilds for "map", keepItemList sees a matching query and keeps every Branch item, including the stale ones. The drawer's rebuild calls keepItemList with its current query and the list it built before, so this stale mix survives.

For the query problem, I add one small step that every append runs first. If the incoming result's query differs from mBranchQuery, it removes every Branch item, using the existing isBranchItem test, and records the new query. If the query is the same, it does nothing, so refreshes within one query still only replace their own kind. The two assignments to mBranchQuery now happen in that one step.

For the order, I give each kind a rank: suggestions 0, device results 1, title 2, online results 3. Each group is then put in at the index of the first Branch item whose rank is higher than its own, or at the end if there is none. New items are added one after another from that index, and the index is incremented each time, so a group keeps its own internal order. The online title uses the same rule, and the online results, having the highest rank, still go to the end, right behind the title.

I considered two other ways. One is to rebuild all Branch items from stored results each time. But the manager only keeps the query, not the results, and the items already carry what they show. The other is to sort the whole list by view type. That would touch the app items and every other kind the drawer places. Searching for one index is local and leaves the app part of the list alone.

With the new rules, the earlier example goes differently. The device result for "ma" is put in at index 5, because the title at 5 has rank 2, which is higher than 1. The title shifts to 6 and the online results to 7 and 8. Then the "map" suggestions arrive. The query differs, so all four "ma" Branch items go, and the two suggestions land at 5 and 6. A rebuild for "map" then keeps only those two.

Branch view types that are not one of the four kinds, such as possible empty placeholders at or above BRANCH_EMPTY_ITEM_START, get rank -1. They are never chosen as an insertion point, so they keep their place, and a query change still clears them because they count as Branch items. A result with a null query compares through TextUtils.equals, so a change from null to a real query or back clears the list, as it should. onNewItemAppend now receives the real index of each inserted item rather than always the tail. The drawer's handler probably uses that index to notify the adapter, so this should now be correct for a middle insertion too, though that handler still needs a look. The factories are given the index at insertion. Items behind it shift, just as items already shift today when an earlier kind is removed.

Outside these methods, the class comment needs a sentence saying that items of another query are dropped, and the device-results comment must no longer say "at the end of the list". The public methods, interfaces and keepItemList keep their signatures and behaviour, so the drawer's calls compile and behave as before for results of one query arriving in the expected order.

A test should feed online, then device, then suggestion results for one query, and check that the view types read suggest, local, title, result after the apps. It should then feed a suggestion result for a new query and check that only those suggestions remain and that keepItemList returns them alone. A third case should refresh the device results twice for the same query and confirm that the online group stays where it is.

@@ -16,7 +16,8 @@
  * Puts the Branch search's findings into the drawer's list of items while a query is typed: the
  * suggested queries, then the results found on the device and online, each after the apps. The
  * list itself stays the drawer's (the callbacks hand it out); the items added here are kept when
- * the drawer builds its list again for the same query.
+ * the drawer builds its list again for the same query, and dropped once findings for another
+ * query arrive. Each kind keeps its place among the others whatever order the findings come in.
  */
 public class BranchAppListDataManager {
     private static final BranchAppListDataManager sInstance = new BranchAppListDataManager();
@@ -48,6 +49,40 @@
         return item.viewType >= AllAppsGridAdapter.BRANCH_EMPTY_ITEM_START;
     }
 
+    /** Where a kind of Branch item goes among the others: suggestions, device results, title, online results. */
+    private static int branchOrder(int viewType) {
+        if (viewType == AllAppsGridAdapter.BRANCH_SUGGEST_ITEM) {
+            return 0;
+        } else if (viewType == AllAppsGridAdapter.BRANCH_SEARCH_LOCAL_RESULT_ITEM) {
+            return 1;
+        } else if (viewType == AllAppsGridAdapter.BRANCH_TITLE) {
+            return 2;
+        } else if (viewType == AllAppsGridAdapter.BRANCH_SEARCH_RESULT_ITEM) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** The index to put items of the given kind at: before the Branch items of the kinds that follow it. */
+    private static int insertIndex(List<AdapterItem> items, int viewType) {
+        int order = branchOrder(viewType);
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (isBranchItem(item) && branchOrder(item.viewType) > order) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /** Drops the Branch items found for another query before those for the given query are added. */
+    private void startQuery(ArrayList<AdapterItem> items, String query) {
+        if (!TextUtils.equals(query, mBranchQuery)) {
+            items.removeIf(BranchAppListDataManager::isBranchItem);
+            mBranchQuery = query;
+        }
+    }
+
     /**
      * The Branch items of the list as it was last built, to keep when it is built again for the
      * same query; none for another query.
@@ -65,42 +100,47 @@
         return kept;
     }
 
-    /** The suggested queries replace those shown before, at the end of the list. */
+    /** The suggested queries replace those shown before, ahead of the other Branch items. */
     public void appendAutoSuggestResult(BranchAutoSuggestResult result, AppendAutoSuggestResultCallBack callBack) {
         ArrayList<AdapterItem> items = callBack.adapterItems();
+        startQuery(items, result.getQuery());
         removeItems(items, AllAppsGridAdapter.BRANCH_SUGGEST_ITEM);
-        mBranchQuery = result.getQuery();
+        int pos = insertIndex(items, AllAppsGridAdapter.BRANCH_SUGGEST_ITEM);
         for (BranchAutoSuggestResult.BranchSuggest suggest : result.getSuggestions()) {
-            items.add(AdapterItem.asBranchSuggestItem(items.size(), suggest));
+            items.add(pos, AdapterItem.asBranchSuggestItem(pos, suggest));
+            pos++;
         }
     }
 
-    /** The results found on the device replace those shown before, at the end of the list. */
+    /** The results found on the device replace those shown before, after the suggestions. */
     public void appendBranchLocalSearchResult(BranchSearchResult result, Resources resources, AppendCallback callback,
             ClearItemsForBranchResultCallBack callBack) {
         appendResults(result, AllAppsGridAdapter.BRANCH_SEARCH_LOCAL_RESULT_ITEM, callback, callBack.adapterItems());
     }
 
-    /** The results found online replace those shown before, after a title. */
+    /** The results found online replace those shown before, after a title that follows the device results. */
     public void appendBranchSearchResult(BranchSearchResult result, AppendCallback callback, ClearItemsForBranchResultCallBack callBack) {
         ArrayList<AdapterItem> items = callBack.adapterItems();
+        startQuery(items, result.getQuery());
         removeItems(items, AllAppsGridAdapter.BRANCH_TITLE);
         removeItems(items, AllAppsGridAdapter.BRANCH_SEARCH_RESULT_ITEM);
         if (!result.getResults().isEmpty()) {
-            items.add(AdapterItem.asBranchTitle(items.size()));
+            int pos = insertIndex(items, AllAppsGridAdapter.BRANCH_TITLE);
+            items.add(pos, AdapterItem.asBranchTitle(pos));
         }
         appendResults(result, AllAppsGridAdapter.BRANCH_SEARCH_RESULT_ITEM, callback, items);
     }
 
     private void appendResults(BranchSearchResult result, int viewType, AppendCallback callback, ArrayList<AdapterItem> items) {
+        startQuery(items, result.getQuery());
         removeItems(items, viewType);
-        mBranchQuery = result.getQuery();
+        int pos = insertIndex(items, viewType);
         for (BranchSearchResult.BranchSearchTrackingImpressions impressions : result.getResults()) {
-            int pos = items.size();
             AdapterItem item = viewType == AllAppsGridAdapter.BRANCH_SEARCH_RESULT_ITEM
                     ? AdapterItem.asBranchSearchResultItem(pos, impressions) : AdapterItem.asBranchSearchLocalResultItem(pos, impressions);
-            items.add(item);
+            items.add(pos, item);
             callback.onNewItemAppend(pos, item);
+            pos++;
         }
         callback.onSearchResultAppend(result);
     }
